In the settings screen contract, the update functions for belt height, belt length, IP and gap size are declared separately for the Interactor and the Presenter. Declare each signature only once, so the two roles cannot drift apart. Existing implementations and callers must keep compiling and behave the same.

Interactor and Presenter each declare updateBeltHeight(text: String), updateBeltLength(text: String), updateIP(newIp: String) and updateGapSize(gapSize: String). The signatures match down to the parameter names. Nothing ties the two sets together, so a changed parameter or an additional text setting has to be written twice, and the compiler does not notice if only one role is updated.

I move the four declarations into a small nested interface, TextSettingsUpdates, and let both roles extend it. Making Presenter extend Interactor would also remove the duplication, but it would force every presenter to offer getters such as getBeltHeight, which belong to the settings store. The getters therefore stay in Interactor, and Presenter keeps CoroutineScope as a supertype next to the shared one. The cost is that the two roles now have a common type, so code that asks only for TextSettingsUpdates would accept either of them. For that reason the comment on the new interface says what each role does with the text.

Implementations should need no change. An override of updateGapSize in a class that implements Presenter or Interactor still overrides a member with the same name, parameter and return type, only inherited from one level higher. The parameter names also stay as they are, so calls with named arguments keep working. SettingsFragment implements only SettingsScreen.View, which does not take part in this.

For example, presenter.updateGapSize("12") resolves today to the function declared directly in Presenter. Afterwards it resolves to the one inherited from TextSettingsUpdates, and the same implementation receives the same string "12". The same holds for interactor.updateIP("10.0.0.5"). These are abstract declarations without any logic, so a new unit test would have little to pin down. The useful check is that the whole module compiles, including any test doubles for the two roles, and that existing presenter tests, if there are any, pass without being touched.

@@ -14,19 +14,25 @@
 interface SettingsScreen {
 
     /**
+     * Updates of settings typed as text: Presenter takes them as user events, Interactor stores them.
+     */
+    interface TextSettingsUpdates {
+        fun updateBeltHeight(text: String)
+        fun updateBeltLength(text: String)
+        fun updateIP(newIp: String)
+        fun updateGapSize(gapSize: String)
+    }
+
+    /**
      * Source and store of every setting, called by the Presenter on each view event.
      */
-    interface Interactor {
+    interface Interactor : TextSettingsUpdates {
         fun getBeltHeight(): Int
-        fun updateBeltHeight(text: String)
 
         fun getBeltLength(): Int
-        fun updateBeltLength(text: String)
 
         fun getIp(): String
-        fun updateIP(newIp: String)
         fun getGapSize(): Int
-        fun updateGapSize(gapSize: String)
 
         fun getTemplates(): List<TemplateEntity>
         fun getTestTemplate(): String
@@ -77,7 +83,7 @@
      * In SettingsPresenter, setView must come before onFirstViewAttach, and onDestroy cancels the
      * scope.
      */
-    interface Presenter : CoroutineScope {
+    interface Presenter : TextSettingsUpdates, CoroutineScope {
         fun setView(view: View)
 
         fun onFirstViewAttach()
@@ -94,14 +100,6 @@
 
         fun onPrinterSelected(printer: String)
 
-        fun updateBeltHeight(text: String)
-
-        fun updateBeltLength(text: String)
-
-        fun updateIP(newIp: String)
-
-        fun updateGapSize(gapSize: String)
-
         fun setUseFakePrinterToggle(enable: Boolean)
         fun onAppInfoDismiss()
         fun onAboutMeClicked()
